The dimensional exponents entity only stores and returns seven separate numbers. Code that derives units has to read and write each exponent by hand. Examples are velocity from length and time, area from length, or checking whether two named units share a dimension. That is verbose and easy to get wrong, because one forgotten exponent yields a silently wrong unit.

The entity should be able to:
- be created with all seven exponents at once
- tell whether it is dimensionless
- tell whether it has the same dimensions as another instance
- yield the dimensions of a product, a quotient or a power of units

Serialization must keep its current attributes and order.

Today the class is a plain holder for seven long fields. Each field has a getter and a setter annotated with @Attribute and @Order, numbered 0 to 13 in pairs along the EXPRESS attribute order. The field comment explains the meaning: the exponents express a unit type in the SI base quantities, everything starts at 0, and force in newtons is length 1, mass 1, time -2. Nothing in the class acts on that meaning, though. A named unit holds one of these objects, but it gets no help in reasoning about it.

The missing operations are the ones the domain itself defines. Dimensions compose:
- Multiplying two units adds their exponents.
- Dividing subtracts them.
- Raising a unit to an integer power multiplies every exponent by that power.

Two further questions are basic. Is a unit dimensionless, meaning all seven exponents are zero? And do two units measure the same kind of quantity, meaning all seven exponents agree? Without these, every caller writes seven-term expressions. The risk is dropping one term, such as the luminous intensity exponent, and getting a result that looks plausible but is wrong.

Creation is awkward for the same reason. To build force you need a no-argument construction followed by three setter calls, and you must remember that the other four stay at zero. A constructor that takes all seven values in the EXPRESS order makes the intent explicit. It also gives the arithmetic methods a natural way to build their results.

Adding a constructor removes the implicit default one, so I also declare an explicit no-argument constructor with an empty body. Instances created without arguments then behave exactly as before. The reader that fills entities from a file very probably relies on that constructor and then calls the annotated setters, so it must stay. It also stays public.

The field comment says "a new instance describes a dimensionless unit". Once a seven-argument constructor exists, that is no longer true of every new instance. I reword it to say that an instance created without arguments is dimensionless. The force example stays as it is.

The main design question is how the new methods coexist with the schema machinery. The serializer very probably discovers attributes through the @Attribute and @Order annotations on the methods. So the new methods carry neither annotation. I also avoid names starting with get or set, in case some path keys on bean naming. The names are:
- isDimensionless
- hasSameDimensionsAs
- multiply
- divide
- power

I extend the comment next to the Order pairs to say that the constructors and the unit arithmetic are deliberately unannotated, so a later maintainer does not "complete" them with annotations. The numbering 0 to 13 is untouched.

I considered making multiply and divide mutate the receiver, like the setters do. I decided against it. These objects hang off named units, and mutating one in place would silently change the dimensions of every unit sharing that instance. Returning a fresh instance built through the seven-argument constructor leaves both operands unchanged, and the method comments say so.

I also considered putting the operations in a separate static helper. They depend only on the seven fields and belong to what this entity means, so instance methods here are the most discoverable place. They read the private fields of the other instance directly, which Java allows within the same class.

For hasSameDimensionsAs I deliberately do not override equals. Entities in a model file usually keep identity semantics, and two distinct entity records in a file are distinct objects even when their values match. A named comparison of dimensions leaves identity alone and states exactly what is being compared.

Edge cases:
- A null argument to multiply, divide or hasSameDimensionsAs throws a NullPointerException on field access. That is the ordinary Java behaviour, and I do not add a special guard.
- power(0) yields the dimensionless instance.
- power(-1) yields the reciprocal dimensions, so a separate inverse method is unnecessary.
- Overflow of long is not a realistic concern, since SI exponents are single digits. I use plain arithmetic rather than exact-arithmetic helpers that may not exist on older runtimes.

The getter for the time exponent already notes that negative values are expected. I extend that comment to mention that divide produces them as a matter of course.

Some concrete values help. Take newton as (1, 1, -2, 0, 0, 0, 0) and metre as (1, 0, 0, 0, 0, 0, 0), in the order length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity:
- Today, getting the dimensions of a joule means reading fourteen values and writing seven sums by hand. With the change, newton.multiply(metre) returns (2, 1, -2, 0, 0, 0, 0), and both inputs still read as before.
- Dividing metre by a second (0, 0, 1, 0, 0, 0, 0) returns (1, 0, -1, 0, 0, 0, 0), which is the velocity from the existing comment.
- metre.power(3) returns (3, 0, 0, 0, 0, 0, 0).
- An instance freshly constructed without arguments reports isDimensionless as true. The newton reports false.

Tests should pin these points down:
- The seven-argument constructor maps each parameter to the matching getter. Order mistakes are the most likely bug, so each value should be distinct, for example 1 through 7.
- multiply, divide and power compute per-exponent sums, differences and products on all seven slots, again with distinct values so a swapped field shows up.
- Neither operand changes after an operation.
- hasSameDimensionsAs is true for two separately built instances with equal values, and false when only the last exponent differs.
- isDimensionless is true for a new no-argument instance, and false when any single exponent is non-zero.
- Serializing an instance yields the same attributes in the same order as before, which confirms the new methods stay invisible to the schema layer.

Finally, I add a short paragraph to the class Javadoc saying that the class offers unit arithmetic on dimensions beyond the EXPRESS attributes. Readers of the generated documentation should find the operations without scanning the whole class.

@@ -18,13 +18,16 @@
  * AmountOfSubstanceExponent : INTEGER;
  * LuminousIntensityExponent : INTEGER;
  * END_ENTITY;
- * </pre>*/
+ * </pre>
+ * <para/>
+ * Besides the EXPRESS attributes, the class offers arithmetic on dimensions: the exponents of a
+ * product, quotient or integer power of units, and checks for dimensionless or matching units.*/
 public class  IfcDimensionalExponents2X3 extends IfcEntityBase 
 {
     /**
      * The seven exponents express a unit type in the SI base quantities, in this fixed order. All
-     * start at 0, so a new instance describes a dimensionless unit. Force in newtons is length 1,
-     * mass 1, time -2, the rest 0.
+     * start at 0, so an instance created without arguments describes a dimensionless unit. Force in
+     * newtons is length 1, mass 1, time -2, the rest 0.
      */
     private long lengthExponent;
     private long massExponent;
@@ -34,6 +37,23 @@
     private long amountOfSubstanceExponent;
     private long luminousIntensityExponent;
 
+    /** Creates the exponents of a dimensionless unit, all seven set to 0.*/
+    public IfcDimensionalExponents2X3() {
+    }
+
+    /** Creates exponents with all seven values given in the EXPRESS attribute order.*/
+    public IfcDimensionalExponents2X3(long lengthExponent, long massExponent, long timeExponent,
+            long electricCurrentExponent, long thermodynamicTemperatureExponent,
+            long amountOfSubstanceExponent, long luminousIntensityExponent) {
+        this.lengthExponent = lengthExponent;
+        this.massExponent = massExponent;
+        this.timeExponent = timeExponent;
+        this.electricCurrentExponent = electricCurrentExponent;
+        this.thermodynamicTemperatureExponent = thermodynamicTemperatureExponent;
+        this.amountOfSubstanceExponent = amountOfSubstanceExponent;
+        this.luminousIntensityExponent = luminousIntensityExponent;
+    }
+
     /** The length exponent.*/
     @Attribute()
     @Order(0)
@@ -43,7 +63,9 @@
 
     /**
      * Getters and setters take Order 0 to 13 in pairs, following the EXPRESS attribute order. Keep
-     * that sequence when adding or moving an exponent.
+     * that sequence when adding or moving an exponent. The constructors and the unit arithmetic at
+     * the end of the class carry no Attribute or Order annotation on purpose: they are not schema
+     * attributes and must stay invisible to serialization.
      */
     @Attribute()
     @Order(1)
@@ -68,7 +90,8 @@
     @Attribute()
     @Order(4)
     public final long getTimeExponent() {
-        // Negative values are expected; velocity is length 1 and time -1.
+        // Negative values are expected; velocity is length 1 and time -1. divide produces them
+        // whenever the divisor carries a dimension the dividend lacks.
         return this.timeExponent;
     }
 
@@ -130,4 +153,70 @@
         this.luminousIntensityExponent = value;
     }
 
+    /** Returns true when all seven exponents are 0, that is when the unit has no dimension.*/
+    public final boolean isDimensionless() {
+        return this.lengthExponent == 0 && this.massExponent == 0 && this.timeExponent == 0
+                && this.electricCurrentExponent == 0 && this.thermodynamicTemperatureExponent == 0
+                && this.amountOfSubstanceExponent == 0 && this.luminousIntensityExponent == 0;
+    }
+
+    /**
+     * Returns true when other carries the same seven exponents, so both units measure the same kind
+     * of quantity. Identity is not compared.
+     */
+    public final boolean hasSameDimensionsAs(IfcDimensionalExponents2X3 other) {
+        return this.lengthExponent == other.lengthExponent
+                && this.massExponent == other.massExponent
+                && this.timeExponent == other.timeExponent
+                && this.electricCurrentExponent == other.electricCurrentExponent
+                && this.thermodynamicTemperatureExponent == other.thermodynamicTemperatureExponent
+                && this.amountOfSubstanceExponent == other.amountOfSubstanceExponent
+                && this.luminousIntensityExponent == other.luminousIntensityExponent;
+    }
+
+    /**
+     * Returns the exponents of the product of a unit with these dimensions and a unit with the
+     * dimensions of other: each exponent is the sum of the two. Neither instance is changed.
+     */
+    public final IfcDimensionalExponents2X3 multiply(IfcDimensionalExponents2X3 other) {
+        return new IfcDimensionalExponents2X3(
+                this.lengthExponent + other.lengthExponent,
+                this.massExponent + other.massExponent,
+                this.timeExponent + other.timeExponent,
+                this.electricCurrentExponent + other.electricCurrentExponent,
+                this.thermodynamicTemperatureExponent + other.thermodynamicTemperatureExponent,
+                this.amountOfSubstanceExponent + other.amountOfSubstanceExponent,
+                this.luminousIntensityExponent + other.luminousIntensityExponent);
+    }
+
+    /**
+     * Returns the exponents of the quotient of a unit with these dimensions by a unit with the
+     * dimensions of other: each exponent is the difference. Neither instance is changed.
+     */
+    public final IfcDimensionalExponents2X3 divide(IfcDimensionalExponents2X3 other) {
+        return new IfcDimensionalExponents2X3(
+                this.lengthExponent - other.lengthExponent,
+                this.massExponent - other.massExponent,
+                this.timeExponent - other.timeExponent,
+                this.electricCurrentExponent - other.electricCurrentExponent,
+                this.thermodynamicTemperatureExponent - other.thermodynamicTemperatureExponent,
+                this.amountOfSubstanceExponent - other.amountOfSubstanceExponent,
+                this.luminousIntensityExponent - other.luminousIntensityExponent);
+    }
+
+    /**
+     * Returns the exponents of a unit with these dimensions raised to the given power: each exponent
+     * is multiplied by it. A power of 0 gives a dimensionless unit, -1 the reciprocal.
+     */
+    public final IfcDimensionalExponents2X3 power(long exponent) {
+        return new IfcDimensionalExponents2X3(
+                this.lengthExponent * exponent,
+                this.massExponent * exponent,
+                this.timeExponent * exponent,
+                this.electricCurrentExponent * exponent,
+                this.thermodynamicTemperatureExponent * exponent,
+                this.amountOfSubstanceExponent * exponent,
+                this.luminousIntensityExponent * exponent);
+    }
+
 }
